Every screen built on this activity opens the system do-not-disturb access page the moment it is created on Android M and later, whenever that access is missing. A caller has no way to turn this off, for example to explain the need first or to ask only when the user chooses a related action. Later asking is not possible either. When the access state changes after a return from the settings page, the flag updates silently, so a subclass cannot react.

Wanted: the automatic prompt can be turned off by launchers or subclasses. Asking can happen on demand. Subclasses are told when access changes.

Today the activity does three things around do-not-disturb access. In onCreateCustom, on SDK M and above, it reads notificationManager.isNotificationPolicyAccessGranted() into mEnableSetStreamVolume. If that is false it calls getDoNotDisturb(), which starts ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS with REQ_CODE. Later, onActivityResult forwards every result to the permission helper and reads the flag again on M and above. The only way out is isEnableSetStreamVolume(), which a caller has to poll.

The gap is that the prompt is unconditional. Subclasses such as CallActivity call super.onCreateCustom and therefore inherit the jump to the settings page on every creation while access is missing. No parameter, intent extra or overridable method stands between the check and getDoNotDisturb(). getDoNotDisturb itself is private, so a screen that wants to hold the prompt back has no way to ask later at a better moment. The refresh in onActivityResult simply assigns the new value. A subclass that wants to update its UI or apply a volume change once access is granted gets no signal.

I want to add a small option with three parts. The first is a way to turn the automatic prompt off, both from the launching intent and by overriding. The second is a public way to open the settings page on demand. The third is a protected callback that fires when the access flag actually changes value.

For turning the prompt off, I add a public boolean intent extra constant next to REQ_CODE. I also add a protected shouldRequestDoNotDisturbAccess() that reads it from getIntent(), defaulting to true, and returns true when the intent is null. The condition in onCreateCustom becomes "not granted and shouldRequestDoNotDisturbAccess()". The extra lets code that starts a screen decide without subclassing. The overridable method lets a subclass such as CallActivity decide from its own state. The default keeps today's behaviour for every existing launch: no extra means true, and the prompt still appears.

I considered making getDoNotDisturb protected instead of adding a new public method. But the raw method opens the page unconditionally, even below M, where the settings action is not meant to be used, and even when access is already granted. A public requestDoNotDisturbAccess() that checks the SDK level, re-reads the access and only then calls getDoNotDisturb is safer to hand out. It returns false below M or when access is already granted, and true when it actually started the settings page. The result still arrives through onActivityResult with REQ_CODE, so the existing refresh path handles it.

For the change notification, I pull the re-read into a private refreshDoNotDisturbAccess(). It compares the freshly read value with mEnableSetStreamVolume, updates the field and calls onDoNotDisturbAccessChanged(granted) only when the value differs. Both onActivityResult and requestDoNotDisturbAccess use it. That way a grant made outside the settings flow, and noticed during an on-demand request, also reaches the callback instead of being absorbed silently. isNotificationPolicyAccessGranted is an API 23 call, and the helper is only called behind SDK checks, so I mark it with TargetApi for M. That needs an import of android.annotation.TargetApi. The annotation uses the already imported Build class.

The initial read in onCreateCustom stays a plain assignment and does not go through the refresh helper. The field starts as true only as a placeholder, so reporting a change from that placeholder to the first real reading would be misleading. Subclasses can read the first value through isEnableSetStreamVolume() after super.onCreateCustom returns. The callback is meant for transitions after that point.

Edge cases follow from this. Below M nothing changes: the SDK checks still skip the reads, the flag stays true, requestDoNotDisturbAccess returns false, and the callback never fires. If access is already granted at creation, no prompt appears whatever the extra says, which is the same as today. onActivityResult still forwards every result to the helper first and still re-reads on every request code, not only REQ_CODE. So a grant returning through some unrelated result is also noticed, and the callback fires only if the value differs. Because the callback fires from onActivityResult and from requestDoNotDisturbAccess, a subclass override should not call requestDoNotDisturbAccess itself while handling a revocation. Otherwise it would open the settings page again, which is its own choice but worth stating in the javadoc tone of the method.

Two examples show the difference. On an M or later device without access, launched with the extra set to false: today the settings page opens right away and the flag is false. With the change, no page opens and the flag is still false. A later requestDoNotDisturbAccess() returns true and opens the page. After the user grants access and comes back with REQ_CODE, the flag goes from false to true and onDoNotDisturbAccessChanged(true) is called once. Today that same return only sets the flag to true with no signal. Launched with no extra on the same device, both old and new code open the page at creation.

The header comment of the class also has to mention the new option and the change callback, since it currently describes the prompt as unconditional. The comment above the refresh in onActivityResult gains a note that subclasses hear about flips. No other comment becomes false.

A test should pin down the following. With the extra false and access missing, no settings activity is started at creation. With no extra, it is started, as before. requestDoNotDisturbAccess returns false when access is granted and true, with a started REQ_CODE intent, when it is not. A result that leaves the access unchanged does not call onDoNotDisturbAccessChanged, while one that flips it calls it exactly once with the new value. Forwarding to the permission helper must still happen for every result.

@@ -2,10 +2,13 @@
  * Asks for microphone and camera runtime permissions through PermissionHelper as soon as the
  * screen is created. From Android M on, it also checks do-not-disturb policy access and opens the
  * system settings page when that access is missing. Permission and activity results are forwarded
- * to the helper, and the access flag is read again whenever a result returns.
+ * to the helper, and the access flag is read again whenever a result returns; subclasses are told
+ * when it changes. Launchers or subclasses can turn the automatic settings prompt off and open the
+ * page later on demand instead.
  */
 package com.lanvilio.callscreen;
 
+import android.annotation.TargetApi;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Build;
@@ -25,6 +28,11 @@
      * Request code for the do-not-disturb settings screen that getDoNotDisturb opens.
      */
     public static final int REQ_CODE = 200;
+    /**
+     * Boolean intent extra; pass false to keep this screen from opening the do-not-disturb settings
+     * page by itself when notification policy access is missing. Treated as true when absent.
+     */
+    public static final String EXTRA_REQUEST_DO_NOT_DISTURB = "extra_request_do_not_disturb";
     protected NotificationManager notificationManager;
     //勿扰模式权限是否开启
     private boolean mEnableSetStreamVolume = true;
@@ -48,7 +56,7 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             //判断是否开启调节通话音量权限
             mEnableSetStreamVolume = notificationManager.isNotificationPolicyAccessGranted();
-            if (!mEnableSetStreamVolume) {
+            if (!mEnableSetStreamVolume && shouldRequestDoNotDisturbAccess()) {
                 //打开系统权限设置页
                 getDoNotDisturb();
             }
@@ -66,6 +74,55 @@
     private void getDoNotDisturb() {
         Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
         startActivityForResult(intent, REQ_CODE);
+    }
+
+    /**
+     * Whether onCreateCustom opens the do-not-disturb settings page by itself when access is
+     * missing. Reads EXTRA_REQUEST_DO_NOT_DISTURB from the launching intent, true when absent;
+     * subclasses may override to decide differently.
+     */
+    protected boolean shouldRequestDoNotDisturbAccess() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_REQUEST_DO_NOT_DISTURB, true);
+    }
+
+    /**
+     * Opens the do-not-disturb settings page on demand, for screens that skipped the automatic
+     * prompt. Does nothing and returns false below Android M or when access is already granted.
+     */
+    public boolean requestDoNotDisturbAccess() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (refreshDoNotDisturbAccess()) {
+            return false;
+        }
+        getDoNotDisturb();
+        return true;
+    }
+
+    /**
+     * Called when a fresh read of notification policy access differs from the previous value.
+     * Overrides should not call requestDoNotDisturbAccess from here unless they want the settings
+     * page to open again.
+     *
+     * @param granted the new value of isEnableSetStreamVolume
+     */
+    protected void onDoNotDisturbAccessChanged(boolean granted) {
+    }
+
+    /**
+     * Reads notification policy access again and reports it through onDoNotDisturbAccessChanged
+     * when it differs from mEnableSetStreamVolume.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean refreshDoNotDisturbAccess() {
+        boolean granted = notificationManager.isNotificationPolicyAccessGranted();
+        if (granted != mEnableSetStreamVolume) {
+            mEnableSetStreamVolume = granted;
+            onDoNotDisturbAccessChanged(granted);
+        }
+        return granted;
     }
 
     @Override
@@ -96,8 +153,9 @@
         // Every result is passed to the helper first, whatever its request code.
         getPermissionHelper().onActivityResult(requestCode, resultCode, arg2);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // Read again on each result, so the flag reflects a grant made on the settings page.
-            mEnableSetStreamVolume = notificationManager.isNotificationPolicyAccessGranted();
+            // Read again on each result, so the flag reflects a grant made on the settings page,
+            // and subclasses hear about it when the value flips.
+            refreshDoNotDisturbAccess();
         }
     }
 
